The non-Vertify capture path crashes the check camera on input it should survive. The picture handler assumes the intent always carries a well-formed compression quality and image format, and that the camera bytes always decode. A missing or malformed quality string, a fraction above 1, a missing format, or null or undecodable picture data each throw an exception that is not caught. The screen then dies instead of moving on. Bad extras should fall back to sensible values, and a capture that cannot be decoded should reach the review screen flagged as a processing failure, as an out-of-memory failure already does.

When the Vertify flag is off, onPictureTaken decodes the camera bytes with BitmapFactory.decodeByteArray and rotates the bitmap for the back of the check. It then re-encodes the bitmap using two intent extras. The quality comes from Float.parseFloat on "KEY_ENSENTA_COMPRESSION_QUALITY" multiplied by 100, and the format comes from "KEY_ENSENTA_IMAGE_FORMAT" compared with "PNG". The try block catches only OutOfMemoryError and IOException. Anything else escapes onPictureTaken, so startActivity is never reached and the fragment stays on a stopped preview or crashes.

Several inputs reach that escape route. If the quality extra is absent, getStringExtra returns null and Float.parseFloat(null) throws a NullPointerException. If it holds text that is not a number, parseFloat throws NumberFormatException. If it parses but lies outside 0 to 1, say "1.5", the quality becomes 150 and Bitmap.compress rejects it with IllegalArgumentException, because it only accepts 0 to 100. A missing format extra makes imageFormat null, and imageFormat.equalsIgnoreCase throws. If the camera hands over null, data.length throws before decoding starts. If the bytes are corrupt, decodeByteArray returns null and bmp.getWidth or bmp.compress throws.

For the format, the comment already says any other value falls through to JPEG. Flipping the comparison to "PNG".equalsIgnoreCase(imageFormat) keeps every present value on its current branch and sends null to JPEG as well. That matches the stated intent, so no new default is needed. I extend the comment to cover a missing value.

For the quality, I move the parsing into a small private method so onPictureTaken stays readable. The method returns a fallback when the string is null or unparsable. It also returns the fallback for NaN, since "NaN" parses fine and would otherwise silently become 0. Otherwise it keeps today's arithmetic, (int) (fraction * 100), and clamps the result into 0 to 100. "0.8" still gives 80, as now. "1.5" gives 100 instead of an exception. "-0.2" gives 0. "Infinity" casts to Integer.MAX_VALUE and clamps to 100.

The fallback lives in a named constant set to 100. When a server-supplied setting is missing, I would rather lose size than image quality on a check that has to be read. Clamping an out-of-range value is better than falling back for it, because the value still shows which end the sender meant.

For bytes that do not decode, the code suggests two options. I could add a new catch clause, or I could route the failure through the handling that already exists. The OutOfMemoryError branch shows how this screen reports a failed capture to the review screen: it puts "KEY_IMAGE_PROCESS_ERROR" with 100 and still starts ReviewSnapActivity. A null bitmap is the same kind of failure, so I want the same signal. I guard the decode so null data never reaches data.length. After the existing data = null and System.gc(), a null bmp throws an IOException with a message that says the capture could not be decoded. At that point data is already null, so the review screen gets no bytes, just as in an out-of-memory failure after the decode.

To make that route work, the IOException catch has to add the same error extra. Today it only logs. ByteArrayOutputStream.close never actually throws, so the only IOException that can now reach that catch is the decode failure. Reporting it as a processing error is also more honest than today, where a caught IOException would send the review screen whatever data held, unflagged. ReviewSnapActivity probably treats this extra the same way whatever caused it, since the extra carries only the code 100. That still has to be checked, but the out-of-memory case already relies on it.

What a caller notices: with well-formed extras and good bytes, nothing changes. The same quality, format, rotation and extras are produced. With missing or malformed extras, the image is now encoded at the clamped or fallback quality, and the encoder is JPEG when no format is given. When the capture cannot be decoded, the review screen now opens flagged with "KEY_IMAGE_PROCESS_ERROR" instead of the app crashing. The Vertify path and the static image data that the processing fragment and service read are untouched.

Tests should cover the quality rules: null, "abc", "NaN" and "" all map to the fallback, "0.8" maps to 80, "1.5" maps to 100, and "-0.2" maps to 0. Separate cases should check that a null format produces JPEG output, and that passing null or garbage bytes with the flag off starts ReviewSnapActivity with "KEY_IMAGE_PROCESS_ERROR" set to 100 and null "KEY_IMAGE_DATA".

One thing I leave alone is a null data array on the Vertify path. That path only stores the bytes for the next activity and logs their length. Handling it means deciding how the processing activity should react, and that falls outside the encoding-input problem here.

@@ -79,6 +79,12 @@
 	 */
 	private static final long ACCELEROMETER_THRESHOLD = 3000;
 
+	/**
+	 * Compression quality used when the intent carries no usable "KEY_ENSENTA_COMPRESSION_QUALITY"
+	 * value; Bitmap.compress accepts 0 to 100.
+	 */
+	private static final int DEFAULT_COMPRESSION_QUALITY = 100;
+
 	private CameraPreview mCameraPreview;
 
 	private SensorManager mSensorManager;
@@ -305,11 +311,17 @@
 
 			intent = new Intent(getApplicationContext(), ReviewSnapActivity.class);
 			try {
-				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// Null bytes are never decoded; they and bytes the decoder cannot read leave bmp null.
+				Bitmap bmp = (data == null) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 				// Drops the reference to the raw bytes before any rotation, so the array can be
 				// collected while the bitmap is still in use.
 				data = null;
 				System.gc();
+				// An undecodable capture is reported to the review screen as a processing error,
+				// with no image data.
+				if (bmp == null) {
+					throw new IOException("Captured image could not be decoded");
+				}
 				// Back-side images are rotated 180 degrees before encoding.
 				if (mIntCheckSide == REQUEST_CHECK_BACK) {
 					Matrix mx = new Matrix();
@@ -317,12 +329,11 @@
 					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mx, true);
 				}
 				// The quality extra is a fraction string, so "0.8" gives 80 for compress.
-				int compressionQuality = (int) (Float.parseFloat(getIntent().getStringExtra(
-						"KEY_ENSENTA_COMPRESSION_QUALITY")) * 100);
+				int compressionQuality = getCompressionQuality();
 				String imageFormat = getIntent().getStringExtra("KEY_ENSENTA_IMAGE_FORMAT");
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Matched case-insensitively; any other format value falls through to JPEG.
-				if (imageFormat.equalsIgnoreCase("PNG")) {
+				// Matched case-insensitively; any other or missing format value falls through to JPEG.
+				if ("PNG".equalsIgnoreCase(imageFormat)) {
 					bmp.compress(Bitmap.CompressFormat.PNG, compressionQuality, baos);
 				} else {
 					bmp.compress(Bitmap.CompressFormat.JPEG, compressionQuality, baos);
@@ -335,6 +346,7 @@
 				intent.putExtra("KEY_IMAGE_PROCESS_ERROR", 100);
 			} catch (IOException ie) {
 				Utils.log("IOException", "IOException");
+				intent.putExtra("KEY_IMAGE_PROCESS_ERROR", 100);
 			}
 			intent.putExtra("KEY_CHECK_SIDE", mIntCheckSide);
 			intent.putExtra("KEY_IMAGE_PROCESSED", false);
@@ -344,6 +356,30 @@
 		startActivity(intent);
 
 		this.finish();
+	}
+
+	/**
+	 * Reads the compression quality from the intent, where it is a fraction string such as "0.8"
+	 * that becomes 80. A missing, unparsable or NaN value falls back to DEFAULT_COMPRESSION_QUALITY,
+	 * and the result is kept within the 0 to 100 range that Bitmap.compress accepts.
+	 */
+	private int getCompressionQuality() {
+		String quality = getIntent().getStringExtra("KEY_ENSENTA_COMPRESSION_QUALITY");
+		if (quality == null) {
+			return DEFAULT_COMPRESSION_QUALITY;
+		}
+		float fraction;
+		try {
+			fraction = Float.parseFloat(quality);
+		} catch (NumberFormatException e) {
+			Utils.log("CompressionQuality", "Invalid value " + quality);
+			return DEFAULT_COMPRESSION_QUALITY;
+		}
+		if (Float.isNaN(fraction)) {
+			return DEFAULT_COMPRESSION_QUALITY;
+		}
+		int compressionQuality = (int) (fraction * 100);
+		return Math.max(0, Math.min(100, compressionQuality));
 	}
 
 	/**
